When a test helper gives up or cannot find something, the failure says almost nothing. Every timeout reads "condition not reached in time", whether the test was waiting for the splash, an alert, a started activity or the app's requests. A mistyped view id ends in a bare NullPointerException or ClassCastException. If the launcher finds no activity, or an intent has no component, the error comes from deep in the helper. Failures should say what was awaited, what state the app was left in, and which id, string or activity was missing. Existing tests must keep passing unchanged.

These helpers drive the app the way a user would: they launch it, click and type into views looked up by name through AppUtils, and wait for asynchronous results. When everything works they are pleasant to use. When something is wrong, they report very little.

All waiting goes through waitFor. It idles the main looper in 50 ms steps for up to 20 s, and on timeout throws an AssertionError with the fixed text "condition not reached in time". Each caller waits for something different. launchToButtons waits for panelSplash to become GONE. nextStarted waits for the shadow application to report a started activity. alertMessage waits for a showing MyAlert among the support fragments. awaitRequests waits for the WSManager executor to have no active or queued work. A timeout in any of them gives the same message, so the reader has to work out from the stack trace which wait failed, and gets no hint about the state the app was left in.

I want waitFor to take a description that goes into the failure. Often the useful part is the state at the moment of failure, such as how many requests were still running or which fragments were present. So the description should be produced lazily, as a Supplier<String> that is called only when time runs out. A plain String overload covers fixed descriptions. The original one-argument waitFor stays and passes "condition", so its message is still exactly "condition not reached in time". Callers elsewhere keep that text, and the timeout and polling are unchanged for everyone. The three overloads cannot clash: a String literal is not a functional interface, and a lambda cannot be a String.

The messages then become specific. In awaitRequests, if one request hangs while two more sit in the queue, the failure reads "the app's requests to finish (1 running, 2 queued) not reached in time" instead of the fixed sentence. In alertMessage, the description names the activity's simple class name and lists the fragment manager's fragments. A test that expected an alert but got none shows what the screen was actually holding. nextStarted says it waited for an activity to be started. launchToButtons says it waited for the splash to give way to the log-in and sign-up buttons.

The second weakness is view lookup. text, type and click all call activity.findViewById(AppUtils.getID(id, activity)) and use the result directly. Suppose a test clicks "btMenuProfle", a typo. AppUtils.getID probably resolves names through the resources and returns 0 for an unknown name, and findViewById then gives null. The test fails with a NullPointerException at view.performClick(), which names neither the id nor the activity.

The same happens when the id exists but belongs to another layout, for example after the app has moved to a different screen than the test expects. text and type also cast to TextView. Pointing them at a layout or an image gives a ClassCastException that does not mention the id.

I'll add a public view(activity, id) helper that resolves the id and fails clearly in both cases. An id that resolves to 0 gives "no id X in the app's resources". A view that is absent gives "no view X in" plus the activity's simple class name. A private textView helper builds on it: if the view exists but is not a TextView, it reports the actual class. text, type and click use these. launchToButtons uses view for panelSplash as well, since a missing splash would otherwise show up later as an NPE inside the wait lambda. I make view public because tests that look up views themselves can use it. Every existing signature stays the same.

I considered making click also refuse views that are hidden or disabled, since a user could not press them. That changes what tests may do today: a test that clicks a button while it is still disabled now passes, and it would start failing. The task is about clearer failures, not stricter behaviour, so click still calls performClick and idles the looper exactly as before.

string has the same problem with names. AppUtils.getIDString probably returns 0 for an unknown name, and getString(0) throws a Resources.NotFoundException that shows only a hex id. I'll check for 0 first and report "no string X in the app's resources". A valid name still returns the same text.

launch asks the package manager for activities that answer MAIN/LAUNCHER in the app's package and takes element 0. If the manifest declares none, get(0) throws IndexOutOfBoundsException. Holding the list and checking isEmpty lets the failure name the package and say that nothing answers the launcher intent. That needs java.util.List imported. The method still declares ClassNotFoundException, as callers expect.

launchToButtons casts the launched activity to IntroActivity. If the launcher ever names another class, today's error is a ClassCastException. I'll check the type first and report which class the launcher opened instead. A test whose launcher opens IntroActivity sees no difference.

openRebuildable compares expected.getName() with intent.getComponent().getClassName(). An implicit intent, such as one from nextStarted when the app fires a share or view action, has no component, so this throws a NullPointerException before any comparison. I'll check for a null component first and fail with the intent's own toString. That shows the action and data, which is what the reader needs to see that the app started something other than an activity of its own. The mismatch message after the check stays as it is.

The change touches the java.util imports (List and Supplier join Map and BooleanSupplier), waitFor and its new overloads, the wait in awaitRequests, launch, launchToButtons, nextStarted, openRebuildable, alertMessage, the three view helpers, and string together with the new lookup helpers.

The edge cases are mostly about keeping working paths identical. A found view goes through the same findViewById, a resolved string through the same getString, and a waited condition through the same loop with the same 50 ms idle and 20 ms sleep. Only the failure paths change, and they now all throw AssertionError with a readable message instead of assorted runtime exceptions. Resource ids are never 0, so the zero checks cannot reject a real id. If AppUtils throws on its own for unknown names, its exception simply comes first and my check never runs. The descriptions in awaitRequests and alertMessage read live state, but only at failure time, so they add no cost to passing runs.

A test of these helpers should cover three things. Clicking a misspelled id should fail with the id in the message rather than a NullPointerException. A waitFor on a condition that never holds should fail with the given description followed by "not reached in time". The one-argument waitFor should still fail with exactly "condition not reached in time". The timeout case takes 20 s, so it may belong in a slower test group.

@@ -24,9 +24,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Runs the main looper while the app's background work finishes, and clears the app's singletons between tests. */
 public final class TestSupport {
@@ -35,11 +37,24 @@
 
     /** Idles the main looper (running due delayed posts too) until the condition holds, or fails after 20 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor, and the failure names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * As waitFor; the description is asked for only when time runs out, so that it can tell the state the
+     * app was left in.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached in time");
+            if (System.currentTimeMillis() > end) throw new AssertionError(what.get() + " not reached in time");
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -82,7 +97,9 @@
             Field executor = WSManager.class.getDeclaredField("executor");
             executor.setAccessible(true);
             ThreadPoolExecutor requests = (ThreadPoolExecutor) executor.get(manager.get(null));
-            waitFor(() -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty());
+            waitFor(() -> "the app's requests to finish (" + requests.getActiveCount() + " running, "
+                            + requests.getQueue().size() + " queued)",
+                    () -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty());
             shadowOf(Looper.getMainLooper()).idle();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
@@ -99,22 +116,31 @@
     public static Activity launch() throws ClassNotFoundException {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        if (found.isEmpty()) {
+            throw new AssertionError("no activity of " + launch.getPackage() + " answers the launcher intent");
+        }
+        ResolveInfo info = found.get(0);
         return Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
     }
 
     /** Starts the app with no saved user and waits for the splash to give way to the log-in and sign-up buttons. */
     public static IntroActivity launchToButtons() throws ClassNotFoundException {
-        IntroActivity intro = (IntroActivity) launch();
-        View splash = intro.findViewById(AppUtils.getID("panelSplash", intro));
-        waitFor(() -> splash.getVisibility() == View.GONE);
+        Activity first = launch();
+        if (!(first instanceof IntroActivity)) {
+            throw new AssertionError("the launcher opened " + first.getClass().getName() + ", not " + IntroActivity.class.getName());
+        }
+        IntroActivity intro = (IntroActivity) first;
+        View splash = view(intro, "panelSplash");
+        waitFor("the splash to give way to the log-in and sign-up buttons", () -> splash.getVisibility() == View.GONE);
         return intro;
     }
 
     /** Waits for the next activity the app starts and returns its intent. */
     public static Intent nextStarted() {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor("an activity to be started",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -125,6 +151,9 @@
 
     /** As open, with the controller that rebuilds the activity as a rotation does. */
     public static <T extends Activity> ActivityController<T> openRebuildable(Intent intent, Class<T> expected) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("started " + intent + ", which names no activity, not " + expected.getName());
+        }
         if (!expected.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("started " + intent.getComponent().getClassName() + ", not " + expected.getName());
         }
@@ -134,7 +163,8 @@
     /** Waits for the app's alert dialog and returns the message it shows. */
     public static String alertMessage(FragmentActivity activity) {
         MyAlert[] alert = new MyAlert[1];
-        waitFor(() -> {
+        waitFor(() -> "an alert dialog in " + activity.getClass().getSimpleName()
+                + " (fragments: " + activity.getSupportFragmentManager().getFragments() + ")", () -> {
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 if (f instanceof MyAlert && ((MyAlert) f).getDialog() != null && ((MyAlert) f).getDialog().isShowing()) alert[0] = (MyAlert) f;
             }
@@ -144,20 +174,40 @@
     }
 
     public static String text(Activity activity, String id) {
-        return ((TextView) activity.findViewById(AppUtils.getID(id, activity))).getText().toString();
+        return textView(activity, id).getText().toString();
     }
 
     public static void type(Activity activity, String id, String text) {
-        ((TextView) activity.findViewById(AppUtils.getID(id, activity))).setText(text);
+        textView(activity, id).setText(text);
     }
 
     public static void click(Activity activity, String id) {
-        View view = activity.findViewById(AppUtils.getID(id, activity));
+        View view = view(activity, id);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static String string(Activity activity, String name) {
-        return activity.getString(AppUtils.getIDString(name, activity));
+        int res = AppUtils.getIDString(name, activity);
+        if (res == 0) throw new AssertionError("no string " + name + " in the app's resources");
+        return activity.getString(res);
+    }
+
+    /** The view an id names in the activity; fails naming the id when the app or the layout has no such view. */
+    public static View view(Activity activity, String id) {
+        int res = AppUtils.getID(id, activity);
+        if (res == 0) throw new AssertionError("no id " + id + " in the app's resources");
+        View view = activity.findViewById(res);
+        if (view == null) throw new AssertionError("no view " + id + " in " + activity.getClass().getSimpleName());
+        return view;
+    }
+
+    private static TextView textView(Activity activity, String id) {
+        View view = view(activity, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(id + " in " + activity.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not a text view");
+        }
+        return (TextView) view;
     }
 }
